The rectangle detector keeps widening its search box for as long as black points lie on a border. It only gives up when the box reaches the image edge. A caller who knows roughly how large the code should be cannot tell the detector to reject a region that has grown far beyond that, for example when the code touches a large dark area. I want an optional limit on how far apart opposite borders of the search box may grow. Going past it should fail the same way as reaching the edge. Existing constructors must behave exactly as today.

Today `detect()` grows the box one side at a time: right, bottom, left, then top. After each side it checks only whether that border has left the image. The checks are `right >= width`, `bottom >= height`, `left < 0` and `top < 0`, and any of them sets `sizeExceeded` and breaks out, which ends in a `NotFoundException`. No other check bounds the box's size. A region of any size is accepted as long as it is surrounded by white before the image edge. For a caller that expects a code of a known size, a much larger blob is a false hit, and the detector cannot report it as one.

I will store the limit in a new final field, `maxBoxSize`. The existing four-argument constructor delegates to a new five-argument one and passes `Integer.MAX_VALUE`. The default constructor already delegates to the four-argument one, so both paths keep today's behaviour. The comparisons `right - left > maxBoxSize` and `bottom - top > maxBoxSize` can never be true with that value. Both differences are small and non-negative here, so nothing overflows.

The limit is measured the same way as the existing `maxSize` local in `detect()`, as the difference between opposite border coordinates. For the vertical pair it is `bottom - top`. Each of the four edge checks gains a second condition: the right and left checks compare `right - left`, and the bottom and top checks compare `bottom - top`. When the limit is exceeded, the code takes the same `sizeExceeded` path as reaching the edge. The failure is then the same `NotFoundException` callers already handle, and no new outcome reaches them from `detect()`.

I considered adding the limit to each growth loop's condition, so the scan would stop the moment the box got too large. That would mean restating all four loop conditions and then checking again after each loop anyway, to tell "stopped by the limit" apart from "stopped on white". Testing only after each side's loop keeps the change to the existing check lines. The result is the same, because a side that has gone past the limit can never come back under it. The only cost is that one side may keep scanning until it meets white or the edge before the rejection, and that scanning is bounded by the image anyway.

One edge case is a limit smaller than the starting box. The box starts at `2 * halfsize` between opposite borders, and every side then grows by at least one pixel. A limit below `2 * halfsize` could therefore never succeed. I reject it in the constructor with an `IllegalArgumentException`, after the existing fit check. The `NotFoundException` there means the image does not fit the box, whereas this is a bad argument. Equality is allowed there, even though growth will still exceed it. That keeps the constructor's check about the argument, not about the image contents. The `@throws` text of `detect()` and the comment above the first edge check currently speak only of the image edge, so both need to mention the new limit.

Here is a worked example: a 100 by 100 image with a black square covering columns and rows 30 to 69, searched with the default 10-pixel box at 50, 50. The box starts at 45 to 55 on both axes. The right border walks to 70, the first white column. With the bottom border at 70, the left walks to 29, and the top, with `left` at 29, walks to 29. The second pass finds every border white and stops. The span is 41 on both axes. Under the present lines, and under the new lines with the default limit, the search continues to the corner sweeps.

With a limit of 30, the checks after the right and bottom sides pass, since 70 - 45 = 25. After the left side, 70 - 29 = 41 exceeds 30, so `sizeExceeded` is set and `detect()` throws `NotFoundException`. With a limit of 50, nothing trips and the four corners are the same as with the default constructor.

Tests should cover four cases on that square image. The default constructor and a limit of `Integer.MAX_VALUE` give identical corners. A limit of 30 throws `NotFoundException`. A limit of 50 still returns the same corners. A limit below the initial span, such as 9 with `initSize` 10, throws `IllegalArgumentException` from the constructor. The existing test calls through the one-argument constructor, so they keep their current results.

@@ -17,6 +17,8 @@
   private final int top;
   private final int bottom;
   private final BitMatrix bitMatrix;
+  // Largest allowed distance between opposite borders while the box grows.
+  private final int maxBoxSize;
 
   /**
    * @param image {@link BitMatrix} to search in
@@ -38,6 +40,22 @@
    * @throws NotFoundException if the initial search box does not fit in the image
    */
   public RectangleDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+    this(image, initSize, x, y, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param image {@link BitMatrix} to search in
+   * @param initSize initial search area size
+   * @param x x start point
+   * @param y y start point
+   * @param maxBoxSize largest distance allowed between the left and right borders, and between
+   *        the top and bottom borders, while the search box grows
+   *
+   * @throws NotFoundException if the initial search box does not fit in the image
+   * @throws IllegalArgumentException if maxBoxSize is smaller than the initial search box
+   */
+  public RectangleDetector(BitMatrix image, int initSize, int x, int y, int maxBoxSize)
+      throws NotFoundException {
     this.bitMatrix = image;
     this.height = image.getHeight();
     this.width = image.getWidth();
@@ -52,14 +70,21 @@
     if (this.top < 0 || this.left < 0 || this.bottom >= this.height || this.right >= this.width) {
       throw NotFoundException.getNotFoundInstance();
     }
+    // The starting box already spans 2 * halfsize between opposite borders, so a smaller limit
+    // could never be met.
+    if (maxBoxSize < 2 * halfsize) {
+      throw new IllegalArgumentException("maxBoxSize is smaller than the initial search box");
+    }
+    this.maxBoxSize = maxBoxSize;
   }
 
   /**
    * <p>Detects the region around the start point.
    *
    * @return corners of the region if it was found
-   * @throws NotFoundException if the region reaches the image edge, no black point was
-   *         found on its borders, or a corner could not be found
+   * @throws NotFoundException if the region reaches the image edge or grows beyond the
+   *         maximum box size, no black point was found on its borders, or a corner could
+   *         not be found
    */
   public ResultPoint[] detect() throws NotFoundException {
     int left = this.left;
@@ -95,8 +120,9 @@
         }
       }
 
-      // Reaching the image edge on any side ends the search with no result.
-      if (right >= width) {
+      // Reaching the image edge on any side, or growing past the maximum box size, ends the
+      // search with no result.
+      if (right >= width || right - left > maxBoxSize) {
         sizeExceeded = true;
         break;
       }
@@ -116,7 +142,7 @@
         }
       }
 
-      if (bottom >= height) {
+      if (bottom >= height || bottom - top > maxBoxSize) {
         sizeExceeded = true;
         break;
       }
@@ -135,7 +161,7 @@
         }
       }
 
-      if (left < 0) {
+      if (left < 0 || right - left > maxBoxSize) {
         sizeExceeded = true;
         break;
       }
@@ -154,7 +180,7 @@
         }
       }
 
-      if (top < 0) {
+      if (top < 0 || bottom - top > maxBoxSize) {
         sizeExceeded = true;
         break;
       }
